Building a ComposableDelegate today means knowing a bare number from 0 to 16 and which of four constructors puts which argument into which slot. For some calls state comes before lambda, one constructor fixes the variant, and some pass the number straight through. A wrong number or swapped pair still compiles and fails only as a ClassCastException inside invoke, or quietly picks another call. Call sites should be able to name the call they want and pass correctly typed arguments, with mistakes caught at compile time. Every existing constructor and invoke must behave as before.

The class packs eighteen different composable calls behind one Function2. Which call runs depends only on the int in variant. invoke switches on it, casts lambda and state to whatever that branch expects, and passes obj along as the composer. Nothing ties a variant to the types it needs until invoke actually runs. The constructors take plain Objects, or kotlin.Function at best, so ComposableDelegate(3, 9, someState, someFunction) compiles whatever 9 means and whatever the two objects are.

The slot order makes this worse. Most branches read lambda as their first argument and state as their second. Cases 5 and 14 read them the other way round: FilterChip gets state as onClick and lambda as onSelect, and MarkMemberDialog gets state as onDismiss and lambda as onConfirm. The second constructor fits those two because it takes state before lambda, but nothing stops a caller from using the first constructor for variant 5 and getting the pair backwards. Case 10 is built by a constructor that fixes variant to 10. The number field has two meanings: in most branches it is the changed value that becomes number | 1 inside i1.b_2.q, and in cases 3, 5, 6, 10 and 14 it is a real argument to the callee.

Here is what a slip costs today. A call site that wants a FilterChip with number 3 and writes ComposableDelegate(3, 5, onClick, onSelect) with the first constructor stores onClick in lambda and onSelect in state. invoke then casts state to Function0 and lambda to Function1. Unless both objects happen to implement both interfaces, that throws ClassCastException the first time the delegate runs, far from where it was built. Writing ComposableDelegate(3, 50, text, onClick) with a mistyped variant does not fail at all. It falls to the default branch and calls CatalogTexts.CaptionText.

What I want is a typed entry point for each branch. The arguments should be named and typed the way invoke uses them, and the entry point should put them in the right slots. I also want a named constant for each variant so that the numbers stop appearing bare. The constructors are public and other code in the program probably uses them already, so they stay with the same signatures and the same field assignments. invoke keeps its switch on literal case labels. The new entry points are static factory methods that call the existing constructors, so each one builds exactly the same object a correct hand-written call builds today.

I considered two alternatives. One is to replace the switch labels with the new constants. That is possible because the constants are compile-time ints, but it means touching every case for no change in behaviour. The gain is small next to the risk of a mislabelled case. Instead, the comment above the constants says they must stay equal to the case labels. The other alternative is to make variant an enum or to validate it in the constructors. That would change what the existing constructors accept. Today any value outside 0 to 16 is a legal way to reach the CaptionText branch, so rejecting it would break behaviour that the field's own documentation promises.

For that default branch I need a representative value. VARIANT_CAPTION_TEXT is 17, the first value after the last case, and the captionText factory uses it. The default case's comment is updated to mention this, because it still covers every value outside 0 to 16.

Each factory's parameters follow the local names and casts in its branch. For the usual shape the factory takes the two typed captures plus an int changed and calls the first constructor as (changed, VARIANT_..., first, second), so lambda gets the first capture and state the second. That covers PhotoCountSummary, OutboxList, OutboxStatus, SummaryRow, j4_2.l, ma_2.a, PrimaryAction, i1.b_2.a, i1.b_2.b, k0.l0_2.b, the r1.d_2 branch, the s.c2_2 branch and CaptionText. Each javadoc states how changed reaches the flags. For case 15 the javadoc notes that the bit is set after q rather than before it, as the existing comment in invoke explains.

Cases 3 and 6 take the provider, a number and an untyped state. invoke passes state to h as a plain Object, so that factory parameter stays Object. Case 10 goes through the existing fixed-variant constructor. Its changed argument is never stored, so passing 0 changes nothing. Cases 5 and 14 go through the second constructor, whose parameter order already puts state before lambda. filterChip(number, onClick, onSelect) therefore becomes ComposableDelegate(number, onClick, onSelect, 0, VARIANT_FILTER_CHIP). Function1 is a kotlin.Function, so it fits the Function parameter. Constructor overload resolution is unambiguous: the two five-argument constructors differ in their first parameter, int against e0.z_2, and the four-argument ones differ in int against MasterServiceCard.

Using the earlier example, filterChip(3, onClick, onSelect) gives variant 5, number 3, lambda set to onSelect and state set to onClick. invoke then calls ChipComposables.FilterChip(3, onClick, onSelect, composer, i1.b_2.q(49)), the same call a correct constructor call makes today. The swapped mistake can no longer compile, because the factory's parameters are typed Function0 and Function1 in a fixed order. A second example: photoCountSummary(state, onClick, 6) gives number 6 and variant 0, and invoke calls PhotoCountSummary with i1.b_2.q(7), exactly as ComposableDelegate(6, 0, state, onClick) does now.

No new import is needed. PortfolioState and OutboxState are in this package. The other types are either imported already or written fully qualified in invoke, and the factories use them the same way. I am not naming the odd-named calls beyond what the file already calls them. Their constants and factories use the callee or the local names from the branches, such as j4L, maA, itemProvider and target.

Several documentation comments need to change. The header now describes the constants and factories. The variant field points to the constants. The number field explains that factories call it changed when it feeds the flags and keep the callee's parameter name when it is passed through. The first three constructors each point to the factories that cover their uses. The fourth constructor's comment stays correct as it is, and no factory uses it.

A test should build each factory with distinct marker objects and check variant, lambda, state and number against the branch that reads them. It should pay particular attention to 5 and 14 ending up with state and lambda in the reversed order, and to serviceRow giving variant 10. For every constant except VARIANT_CAPTION_TEXT, a test should also check that its value equals the case label of the call it names. The point is to catch the constants drifting from the switch, since the compiler does not link them. For VARIANT_CAPTION_TEXT it should check that the value lies outside 0 to 16 so that it reaches the default branch.

@@ -4,7 +4,9 @@
  * is either folded into the final flag argument through i1.b_2.q or passed as an ordinary
  * argument. invoke casts its first argument to i1.v_2, hands it to the chosen call as the composer
  * and returns Unit.INSTANCE. The four constructors differ in argument order, and one of them fixes
- * variant to 10.
+ * variant to 10. Each variant also has a named constant and a typed static factory that fills the
+ * slots in the order its branch reads them, so new call sites need neither the bare numbers nor
+ * the slot order.
  */
 package app.ui.content;
 
@@ -32,9 +34,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    /*
+     * Values of variant, one per branch of invoke. They must stay equal to the case labels there;
+     * the caption branch is the default, so any value outside 0 through 16 reaches it, and 17 is
+     * the one its factory uses.
+     */
+    /** Routes to PortfolioScreens.PhotoCountSummary. */
+    public static final int VARIANT_PHOTO_COUNT_SUMMARY = 0;
+    /** Routes to OutboxComposables.OutboxList. */
+    public static final int VARIANT_OUTBOX_LIST = 1;
+    /** Routes to OutboxComposables.OutboxStatus. */
+    public static final int VARIANT_OUTBOX_STATUS = 2;
+    /** Routes to h on a c0.o_2 item provider. */
+    public static final int VARIANT_C0_ITEM_PROVIDER = 3;
+    /** Routes to BookingDialogsComposables.SummaryRow. */
+    public static final int VARIANT_SUMMARY_ROW = 4;
+    /** Routes to ChipComposables.FilterChip. */
+    public static final int VARIANT_FILTER_CHIP = 5;
+    /** Routes to h on a d0.k_2 item provider. */
+    public static final int VARIANT_D0_ITEM_PROVIDER = 6;
+    /** Routes to j4_2.l. */
+    public static final int VARIANT_J4_L = 7;
+    /** Routes to ma_2.a. */
+    public static final int VARIANT_MA_A = 8;
+    /** Routes to SubscriptionScreensKt.PrimaryAction. */
+    public static final int VARIANT_PRIMARY_ACTION = 9;
+    /** Routes to BookingContentKt.ServiceRow. */
+    public static final int VARIANT_SERVICE_ROW = 10;
+    /** Routes to i1.b_2.a with a single provided value. */
+    public static final int VARIANT_PROVIDED_VALUE = 11;
+    /** Routes to i1.b_2.b with an array of provided values. */
+    public static final int VARIANT_PROVIDED_VALUES = 12;
+    /** Routes to k0.l0_2.b with a selection manager. */
+    public static final int VARIANT_SELECTION_MANAGER = 13;
+    /** Routes to MemberMarker.MarkMemberDialog. */
+    public static final int VARIANT_MARK_MEMBER_DIALOG = 14;
+    /** Routes to e on an r1.d_2 composable lambda. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 15;
+    /** Routes to a on an s.c2_2 target. */
+    public static final int VARIANT_TARGET = 16;
+    /** Routes to CatalogTexts.CaptionText through the default branch. */
+    public static final int VARIANT_CAPTION_TEXT = 17;
+
     /**
      * Selects the branch in invoke: 0 through 16 each have a case, and any other value, negative
-     * included, falls to the default.
+     * included, falls to the default. The VARIANT_ constants name each value.
      */
     public final int variant;
     /**
@@ -49,13 +93,15 @@
     public final Object state;
     /**
      * Used two ways: most branches pass number | 1 through i1.b_2.q as the last argument, while
-     * cases 3, 5, 6, 10 and 14 pass number itself as an argument and use a constant in q.
+     * cases 3, 5, 6, 10 and 14 pass number itself as an argument and use a constant in q. The
+     * static factories call it changed in the first use and number in the second.
      */
     public final int number;
 
     /**
      * Takes number, variant, lambda, state in that order; the other constructors order these
-     * differently, so check which one a call site uses.
+     * differently, so check which one a call site uses. New call sites should prefer the typed
+     * static factories, which pick the variant and the slot order themselves.
      */
     public ComposableDelegate(int number, int variant, Object lambda, Object state) {
         this.variant = variant;
@@ -225,8 +271,8 @@
                 }
             default:
                 {
-                    // Reached for any variant outside 0–16, which requires lambda to be a String
-                    // and state a Function0.
+                    // Reached for any variant outside 0–16, such as VARIANT_CAPTION_TEXT, which
+                    // requires lambda to be a String and state a Function0.
                     String text = (String) this.lambda;
                     Function0 onClick = (Function0) this.state;
                     i1.v_2 composer = (i1.v_2) obj;
@@ -239,7 +285,8 @@
 
     /**
      * Takes number first and variant last, with state before lambda; fits branches whose two
-     * captures are both functions, such as 5 and 14.
+     * captures are both functions, such as 5 and 14, which filterChip and markMemberDialog build.
+     * changed is not stored.
      */
     public ComposableDelegate(int number, Function0 state, Function lambda, int changed, int variant) {
         this.variant = variant;
@@ -250,7 +297,7 @@
 
     /**
      * Pins variant to 10, so invoke always routes to ServiceRow with the service card, the quote
-     * work and number.
+     * work and number. changed is not stored; serviceRow builds the same delegate.
      */
     public ComposableDelegate(MasterServiceCard service, BookingQuoteWork work, int number, int changed) {
         this.variant = 10;
@@ -268,4 +315,100 @@
         this.number = number;
         this.state = state;
     }
+
+    /** Calls PortfolioScreens.PhotoCountSummary; changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate photoCountSummary(PortfolioState portfolioState, Function0 onClick, int changed) {
+        return new ComposableDelegate(changed, VARIANT_PHOTO_COUNT_SUMMARY, portfolioState, onClick);
+    }
+
+    /** Calls OutboxComposables.OutboxList; changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate outboxList(OutboxState outboxState, Function1 onSelect, int changed) {
+        return new ComposableDelegate(changed, VARIANT_OUTBOX_LIST, outboxState, onSelect);
+    }
+
+    /** Calls OutboxComposables.OutboxStatus; changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate outboxStatus(OutboxState outboxState, Function0 onClick, int changed) {
+        return new ComposableDelegate(changed, VARIANT_OUTBOX_STATUS, outboxState, onClick);
+    }
+
+    /** Calls itemProvider.h(number, state) with the fixed flags from i1.b_2.q(1). */
+    public static ComposableDelegate c0ItemProvider(c0.o_2 itemProvider, int number, Object state) {
+        return new ComposableDelegate(number, VARIANT_C0_ITEM_PROVIDER, itemProvider, state);
+    }
+
+    /** Calls BookingDialogsComposables.SummaryRow; changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate summaryRow(OfferWizardState offerWizardState, LayoutWeightElement layoutWeightElement, int changed) {
+        return new ComposableDelegate(changed, VARIANT_SUMMARY_ROW, offerWizardState, layoutWeightElement);
+    }
+
+    /**
+     * Calls ChipComposables.FilterChip(number, onClick, onSelect) with the fixed flags from
+     * i1.b_2.q(49); onSelect is stored in lambda and onClick in state, as the branch reads them.
+     */
+    public static ComposableDelegate filterChip(int number, Function0 onClick, Function1 onSelect) {
+        return new ComposableDelegate(number, onClick, onSelect, 0, VARIANT_FILTER_CHIP);
+    }
+
+    /** Calls itemProvider.h(number, state) with the fixed flags from i1.b_2.q(1). */
+    public static ComposableDelegate d0ItemProvider(d0.k_2 itemProvider, int number, Object state) {
+        return new ComposableDelegate(number, VARIANT_D0_ITEM_PROVIDER, itemProvider, state);
+    }
+
+    /** Calls j4_2.l(first, second); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate j4L(d1.p2_2 first, f1.z_2 second, int changed) {
+        return new ComposableDelegate(changed, VARIANT_J4_L, first, second);
+    }
+
+    /** Calls ma_2.a(textStyle, content); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate maA(g3.v0_2 textStyle, r1.d_2 content, int changed) {
+        return new ComposableDelegate(changed, VARIANT_MA_A, textStyle, content);
+    }
+
+    /** Calls SubscriptionScreensKt.PrimaryAction; changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate primaryAction(MasterSubscriptionUiState masterSubscriptionUiState, Function1 onAction, int changed) {
+        return new ComposableDelegate(changed, VARIANT_PRIMARY_ACTION, masterSubscriptionUiState, onAction);
+    }
+
+    /** Calls BookingContentKt.ServiceRow(service, work, number) with the fixed flags from i1.b_2.q(1). */
+    public static ComposableDelegate serviceRow(MasterServiceCard service, BookingQuoteWork work, int number) {
+        return new ComposableDelegate(service, work, number, 0);
+    }
+
+    /** Calls i1.b_2.a(providedValue, content); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate providedValue(androidx.appcompat.widget.v_2 providedValue, Function2 content, int changed) {
+        return new ComposableDelegate(changed, VARIANT_PROVIDED_VALUE, providedValue, content);
+    }
+
+    /** Calls i1.b_2.b(providedValues, content); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate providedValues(androidx.appcompat.widget.v_2[] providedValues, Function2 content, int changed) {
+        return new ComposableDelegate(changed, VARIANT_PROVIDED_VALUES, providedValues, content);
+    }
+
+    /** Calls k0.l0_2.b(selectionManager, content); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate selectionManager(androidx.compose.foundation.text.selection.q1_2 selectionManager, r1.d_2 content, int changed) {
+        return new ComposableDelegate(changed, VARIANT_SELECTION_MANAGER, selectionManager, content);
+    }
+
+    /**
+     * Calls MemberMarker.MarkMemberDialog(number, onDismiss, onConfirm) with the fixed flags from
+     * i1.b_2.q(1); onConfirm is stored in lambda and onDismiss in state, as the branch reads them.
+     */
+    public static ComposableDelegate markMemberDialog(int number, Function0 onDismiss, Function0 onConfirm) {
+        return new ComposableDelegate(number, onDismiss, onConfirm, 0, VARIANT_MARK_MEMBER_DIALOG);
+    }
+
+    /** Calls composableLambda.e(state); the flags are i1.b_2.q(changed) | 1, bit 0 set after q. */
+    public static ComposableDelegate composableLambda(r1.d_2 composableLambda, Object state, int changed) {
+        return new ComposableDelegate(changed, VARIANT_COMPOSABLE_LAMBDA, composableLambda, state);
+    }
+
+    /** Calls target.a(state); changed is folded into the flags as changed | 1. */
+    public static ComposableDelegate target(s.c2_2 target, Object state, int changed) {
+        return new ComposableDelegate(changed, VARIANT_TARGET, target, state);
+    }
+
+    /** Calls CatalogTexts.CaptionText through the default branch; changed is folded in as changed | 1. */
+    public static ComposableDelegate captionText(String text, Function0 onClick, int changed) {
+        return new ComposableDelegate(changed, VARIANT_CAPTION_TEXT, text, onClick);
+    }
 }
